After someone picks a date of birth in the edit profile dialog, tapping the field again opens the date picker on today instead of the date just chosen. Correcting a slightly wrong birth date means scrolling back through the years. The picker should reopen on the last picked date.

The calendar field is filled once by Calendar.getInstance() and, as its own comment says, never updated, so the picker always opens on that instant. Both date callbacks, onDateSet and invoke, only write the formatted date into binding.titleText. The label therefore moves on while the picker's starting point stays where it was. For a birth date this is tedious, because the wanted year is usually decades back and any correction has to begin again from today.

I keep the chosen date in calendar itself, since that is already the picker's starting point. The other route would be to parse the label's text when the field is tapped, but that ties the picker to whatever text DateFormatter produces, and the callbacks already hold the exact numbers. The two callbacks have identical bodies, so I put the update in invoke and let onDateSet call it; otherwise one could remember the date and the other forget it. ScreenClickListener also passes this fragment to a showDatePicker call, which probably reports back through one of these two callbacks, so both need to behave alike.

Suppose the dialog is opened on 10 March 2025 and the user picks 4 July 1990. onDateSet receives 1990, 6, 4. Today the label changes but calendar stays at 10 March 2025, and the next tap opens there. With the change calendar holds 4 July 1990 and the next tap opens on that day. The month needs no adjustment, because both the picker and Calendar count from zero. Setting year, month and day together also avoids a rollover, for example when going from a 28-day month to the 31st.

Before any pick, the picker still opens on today, even when a stored birth date is displayed; I leave that alone because the format of the stored text still has to be checked. The comment on calendar becomes false and has to follow. A test should call onDateSet and invoke with known values and check that the label gets the same formatted text as before and that the next picker starts on those values, including a second pick replacing the first.

@@ -119,8 +119,9 @@
      */
     lateinit var showProgressDialog: AlertDialog
     /**
-     * Captured when the instance is made and never updated, so the date picker always opens on
-     * this instant rather than on the last chosen date.
+     * Where the date picker opens. It starts at the instant the instance is made and moves to
+     * each date the user picks, so reopening the picker continues from the last chosen date.
+     * A stored birth date does not change it.
      */
     private val calendar = Calendar.getInstance()
     val dateFormatter by lazy {
@@ -399,9 +400,12 @@
     }
 
     /**
-     * The month comes in as the picker gives it and is passed unchanged to DateFormatter.
+     * The month comes in as the picker gives it and is passed unchanged to DateFormatter. Calendar
+     * counts months from zero as well, so it takes the same value. The picked date is remembered
+     * there as the start for the next time the picker opens.
      */
     override fun invoke(year: Int, month: Int, dayOfMonth: Int) {
+        calendar.set(year, month, dayOfMonth)
         binding.titleText.text = dateFormatter.format(year, month, dayOfMonth)
     }
 
@@ -448,9 +452,10 @@
 
     /**
      * Overwrites the shown birth date with the picked one, and save reads it from the label.
+     * Hands over to invoke, so both callbacks also remember the date for the picker.
      */
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        binding.titleText.text = dateFormatter.format(year, month, dayOfMonth)
+        invoke(year, month, dayOfMonth)
     }
 
     /**
